The chat tab keeps every chat, gift and noble-welcome line for as long as the room stays open, even while the tab has no view. In a busy room the list only ever grows, and hours-old lines are held for nobody. Keep the history bounded: never more than 600 lines, and once that is passed, go back to the newest 500. A reader who has scrolled up should keep the same lines in front of them when old ones go. If those lines are themselves gone, show the oldest ones kept.

The fragment holds its chat as an ArrayList of CharSequence, and addLine is the one place that puts anything into it. Today addLine does two things: it adds the line and, if there is an adapter, notifies it. Nothing in that function takes a line out, so the list's size equals the number of lines that have ever arrived.

That is worse than it first looks because the list belongs to the fragment and not to its view. onDestroyView drops the adapter, but the observers stay registered until onDestroy or a rebind, as the comment there says. A viewer who is away from the chat view therefore still collects lines the whole time. The activity creates one ChatFragment and the message helper binds it to the room's source, so the fragment probably lives as long as the room screen does.

The fix belongs in addLine, since all three streams end there and a limit in that spot covers them alike. Trimming when the view is created would be a poor substitute: it would do nothing for someone who simply watches with the chat open, which is the longest-running case. Limiting each stream separately would also be wrong, because the screen shows one interleaved history and the oldest line should go first whatever its kind.

I want two numbers, not one. With a single cap of 600, every line after the 600th would remove exactly one from the front, so each arrival in a busy room would shift every row's position and need the list moved. Letting the list run up to 600 and then cutting it to 500 makes that happen once per 101 lines. It also removes the front of the ArrayList in one range clear, where dropping lines singly would shift the whole array each time.

Concretely, suppose 10000 lines arrive. Under the present addLine the list ends with 10000 entries. Under the new one the 601st arrival brings the size to 601, which is over 600, so 101 entries go and 500 remain. From then on every 101st arrival does the same, and after the 10000th the list holds 506 entries, the newest ones in their original order. A room that never passes 600 lines is untouched, including one that reaches exactly 600, since the check only trims above the limit.

Removing lines from the front has a side effect that the present code never had to face. ArrayAdapter has no stable ids here, so a ListView told of changed data holds on to a position, not to a particular line. Someone reading with row 400 at the top of the screen would, after 101 entries vanish, find the text that used to be at row 501 there. The chat would leap 101 lines under their eyes for no visible reason, so a bare trim would swap a memory problem for a reading problem.

So the fragment has to know its ListView and move it by the number of lines dropped. In the example, the first visible position goes from 400 to 299, which is the same line of text. I also carry over the pixel offset of the top row, because it is usually cut off partway and snapping it to the edge would still be a small jolt. setSelectionFromTop measures its offset from the list's padding, so I subtract listPaddingTop from the row's top before passing it on.

A reader near the very top is the case that cannot be held. If the first visible row is 40 and 101 lines go, that row no longer exists, and subtracting would give a negative position. The honest result is to show row 0, the oldest line that remains. When the list has no children yet, for instance before its first layout, there is no place to hold and the function returns without touching anything.

The order inside addLine matters. The list and the adapter's notification have to come first, so that the ListView knows its data has changed before it is told where to stand. The position I read is the one from the last layout, which still describes the old rows, and that is exactly what the subtraction needs. Two trims between layouts would subtract from the same stale position, but that would take more than a hundred lines arriving within one frame, and I accept it.

I deliberately leave alone whether the list follows new messages. addLine does not scroll today, and the layout may set a transcript mode; that still has to be checked, but the change does not depend on it. Ordinary arrivals go on calling only notifyDataSetChanged. After a trim I ask for the position that shows the same rows as before, so no new scrolling policy comes in through the back door.

The view reference needs the same care as the adapter. It is set in onCreateView and cleared in onDestroyView, otherwise the fragment would keep a dead view tree alive and try to move it. With no view, trimming still runs and only the repositioning is skipped, so the background case is bounded as well. The adapter is built over the lines list itself, so removals reach it the same way additions do, and the comments that speak only of additions or of lines outlasting the view need to mention the limit.

A test should pin the boundary: 600 lines stay 600, the 601st leaves 500, and the survivors are the newest in arrival order. It should repeat that without a view and then create one, expecting the trimmed list to show. With a laid-out list, it should check that a first visible row of 400 becomes 299 with its offset kept, and that a row of 40 becomes 0. Lines have to be fed in through a bound source, so whether LiveSource can be built easily in a test is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a LiveSource's chat, gift and noble-welcome streams into plain text lines in a ListView.
  * bind registers one observer per stream, after unbinding any earlier source, and each observer
- * appends a line through addLine. The lines live in the fragment's own list, so they outlast the
- * view: onCreateView wraps that same list in a new adapter, onDestroyView drops the adapter, and
- * onDestroy detaches from the source.
+ * appends a line through addLine, which also drops the oldest lines once there are too many. The
+ * lines live in the fragment's own list, so they outlast the view: onCreateView wraps that same
+ * list in a new adapter, onDestroyView drops the adapter and the ListView, and onDestroy detaches
+ * from the source.
  */
 package com.tencent.gamemoment.live.livedetail.chat
 
@@ -19,12 +20,25 @@
 
 /**
  * The room's chat: what people say, the gifts they give and the nobles who come in, one line
- * each, the newest at the bottom.
+ * each, the newest at the bottom. Only the most recent lines are kept, and dropping the old ones
+ * does not move what the reader is looking at.
  */
 class ChatFragment : Fragment() {
 
+    private companion object {
+        /** The most lines the chat ever holds; one more sets off a trim. */
+        const val MAX_LINES = 600
+
+        /**
+         * How many of the newest lines a trim leaves. The gap to MAX_LINES keeps trims rare, so
+         * a busy room does not shift every row on every message.
+         */
+        const val KEPT_LINES = 500
+    }
+
     private val lines = ArrayList<CharSequence>()
     private var adapter: ArrayAdapter<CharSequence>? = null
+    private var chatList: ListView? = null
     private var source: LiveSource? = null
 
     private val chatObserver = LiveSource.SourceObserver<ChatEntry> { entry ->
@@ -74,30 +88,66 @@
 
     private fun addLine(line: CharSequence) {
         lines.add(line)
-        // The adapter is null while there is no view, but the line is still kept and appears once
-        // onCreateView builds a new adapter over the list.
+        val dropped = trimLines()
+        // The adapter is null while there is no view, but the line is still added and, unless
+        // trimmed by then, appears once onCreateView builds a new adapter over the list.
         adapter?.notifyDataSetChanged()
+        if (dropped > 0) {
+            holdPlace(dropped)
+        }
+    }
+
+    /**
+     * Cuts the history back to the newest KEPT_LINES once it is over MAX_LINES, and returns how
+     * many lines went from the front.
+     */
+    private fun trimLines(): Int {
+        if (lines.size <= MAX_LINES) {
+            return 0
+        }
+        val dropped = lines.size - KEPT_LINES
+        lines.subList(0, dropped).clear()
+        return dropped
+    }
+
+    /**
+     * Keeps the same lines on screen after a trim. The ListView remembers a position, not a line,
+     * so without this the text would jump ahead by the number of lines dropped.
+     */
+    private fun holdPlace(dropped: Int) {
+        val list = chatList ?: return
+        val topRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition - dropped
+        if (position < 0) {
+            // The line at the top was dropped itself, so show the oldest one left.
+            list.setSelection(0)
+        } else {
+            list.setSelectionFromTop(position, topRow.top - list.listPaddingTop)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_live_chat, container, false)
         val listView = view.findViewById<ListView>(R.id.chatList)!!
-        // The adapter is given the lines list itself, so addLine's additions reach it with just
-        // notifyDataSetChanged.
+        chatList = listView
+        // The adapter is given the lines list itself, so addLine's additions and trims reach it
+        // with just notifyDataSetChanged.
         adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, lines)
         listView.adapter = adapter
         return view
     }
 
     override fun onDestroyView() {
-        // Cleared so that addLine stops notifying an adapter whose ListView is gone.
+        // Cleared so that addLine stops notifying an adapter whose ListView is gone, and stops
+        // moving that ListView after a trim.
+        chatList = null
         adapter = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Observers are removed only here and on rebind, not when the view is destroyed, so lines
-        // keep collecting while the fragment has no view.
+        // keep collecting, within the same limit, while the fragment has no view.
         source?.let { unbind(it) }
         source = null
         super.onDestroy()
